In the web fragment, the location dialog stays on screen after the page's request has been cancelled, for example because the user's page has navigated away. The dialog should disappear by itself then, so nobody is asked about a request that no longer exists.

The chrome client handles only the start of a location request. onGeolocationPermissionsShowPrompt passes the context, origin and callback to askForLocation and keeps nothing. WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which WebView calls when a request made through the show method has been cancelled. BaseWebChromeClient does not take part in that, and it could not do much if it did, because askForLocation has no return value and the client therefore holds no reference to the dialog.

The smallest remedy is to let askForLocation return the AlertDialog it shows, keep that in the chrome client, and dismiss it from the hide callback. Building a separate dialog inside the fragment would also work, but it would duplicate the message and the buttons that askForLocation already owns. I choose dismiss() over cancel() on purpose: cancel() would run the cancel listener and send a denial for a request that WebView has already dropped, whereas dismiss() closes the window without any answer. The comment in askForLocation says that each exit path calls the callback once, so it has to be narrowed to the user's answers.

Take a page at https://example.com that asks for the location and then navigates before the user answers. Under the present lines, the dialog naming https://example.com stays up, and tapping 允许 calls callback.invoke(origin, true, false) for a dead request. Under the new lines, the hide callback closes the dialog and the callback is not invoked. If the user taps 拒绝 first, the callback still receives false, false, and a later hide callback only dismisses a dialog that is already closed, which does nothing. When the context is null, no dialog is built and the immediate denial stays as it is.

askForLocation is internal, so other code in the module may call it. A caller that uses it as a plain statement can ignore the returned dialog, but it also gets no automatic closing until it handles the hide callback itself. One field is probably enough, since WebView should have only one prompt open at a time. A test should show a prompt, fire the hide callback, and check that the dialog is no longer showing and that the callback was never invoked. A second test should fire the hide callback with no prior prompt and expect no exception.

@@ -90,8 +90,18 @@
                 callback.invoke(origin, false, false)
                 return
             }
-            askForLocation(ctx, origin, callback)
+            locationDialog = askForLocation(ctx, origin, callback)
             super.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
+
+        // The location dialog shown last, kept so that it can be closed with its request.
+        private var locationDialog: AlertDialog? = null
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // The page's request is cancelled, so the dialog closes without sending an answer.
+            locationDialog?.dismiss()
+            locationDialog = null
+            super.onGeolocationPermissionsHidePrompt()
         }
     }
 
@@ -180,11 +190,14 @@
 
 }
 
-/** Asks the user whether [origin] may have the location; the answer is not kept. */
-internal fun askForLocation(context: Context, origin: String, callback: GeolocationPermissions.Callback) {
-    // Each exit path calls the callback once: allow grants, and refuse or cancel denies. Retain is
-    // false in all three cases.
-    AlertDialog.Builder(context)
+/**
+ * Asks the user whether [origin] may have the location; the answer is not kept. Returns the dialog
+ * on screen, so that the caller can dismiss it when the request is cancelled.
+ */
+internal fun askForLocation(context: Context, origin: String, callback: GeolocationPermissions.Callback): AlertDialog {
+    // Each answer calls the callback once: allow grants, and refuse or cancel denies. Retain is
+    // false in all three cases. Calling dismiss() on the returned dialog sends no answer.
+    return AlertDialog.Builder(context)
         .setMessage("$origin 请求获取您的位置，是否允许？")
         .setPositiveButton("允许") { _, _ -> callback.invoke(origin, true, false) }
         .setNegativeButton("拒绝") { _, _ -> callback.invoke(origin, false, false) }
